Make an emoji end with the seat binding it was sent to. When a seat is bound again, a Lottie emoji is stopped, but a GIF emoji stays on screen, and one still downloading can appear later over whoever sits there now. A GIF and a Lottie emoji sent in quick succession can also show on top of each other. Wanted: binding a seat ends any emoji, whatever its format and even if it is still loading, and a new emoji always replaces the previous one. An emoji left to run should still play one loop and disappear as it does today.

The two emoji formats get different treatment. When setSeat runs, it cancels lottieView if it is animating and hides it, and the comment there speaks of clearing any emoji animation left from the previous binding. Nothing in that spot touches gifEmojiView. A GIF emoji that is on screen when the seat is bound again therefore stays there until its own timer fires.

This matters because seat views are reused. VoiceMicView fetches an existing child by index and calls setSeat on it with the current seat model, so the same view can show one user now and another a moment later. An emoji sent by the first user then plays over the second user's avatar, which says something untrue about who sent it.

The GIF path has three pieces of state that can outlive a binding: the visible view, the delayed hideGifRunnable, and the Glide request itself. The last is the least obvious. A request that has not finished has nothing on screen yet, so hiding the view at bind time would not be enough; the resource would arrive afterwards and probably go through playGifOnce, which shows the view again.

Take a GIF of three frames at 100 ms each. The loop in playGifOnce sums the delays to 300, and the hide is posted 300 ms later. If setSeat comes 100 ms into that, the present code leaves the GIF up for about another 200 ms on the newly bound seat. With the new code setSeat removes the pending hide, hides the view and clears the request at the 100 ms mark, so the new occupant never wears it.

The overlap in setEmojiUrl has the same cause. The Lottie branch cancels a running Lottie animation, and its comment promises that two emojis never overlap in the same view, but a GIF lives in a different view. Suppose a GIF whose loop lasts 2000 ms is followed after 500 ms by a Lottie URL: today both are visible for up to 1500 ms. The other order is no better, since the GIF branch starts its Glide load without stopping lottieView. Under the new code the first emoji ends when the second one is requested, in either order.

I want one place that knows how to end an emoji, and I want setSeat and setEmojiUrl both to use it. So stopEmoji does what setSeat does for Lottie today and then calls stopGifEmoji, which handles the three GIF pieces. In setEmojiUrl it runs after the context check and before the format is decided, which makes the separate cancellation in the Lottie branch redundant. The alternative of adding a few GIF lines to setSeat and a few more to each branch would repeat the same cleanup three times, which is how the formats drifted apart in the first place.

For the Glide part, clearing the request on gifEmojiView is the right tool. It cancels a load in progress, and for a finished one it releases the drawable and empties the view. A generation counter checked in the listener would also keep a stale GIF from being shown, but Glide would still finish the load and put the drawable into the view. Clearing also makes the setImageBitmap(null) call in the runnable unnecessary, so the runnable can simply call stopGifEmoji.

Clearing has one trap. Glide throws if a request is cleared from inside a RequestListener callback, and playGifOnce is probably called from exactly there, because it receives the GifDrawable at the moment the load completes. So playGifOnce must not call the shared cleanup directly. The normal path is safe because the runnable is posted and runs later. I note the restriction on stopEmoji, since the next person to touch this could easily trip over it.

The failure path needs a decision for the same reason. Today playGifOnce shows the view first, and five identical catch blocks hide it again if reflection fails. Since setEmojiUrl now hides the GIF view before every load, the order can be turned around: read the loop length first, return if it cannot be read, and only then show the view. The visible result is unchanged, as nothing appears. The drawable may remain in the hidden view, as it can now, until the next emoji or binding clears it.

That leaves the reflection with a single job, so it moves into readLoopDuration, which returns the length in milliseconds or null. All five caught exceptions extend ReflectiveOperationException, so one catch covers them, still prints the stack trace, and the InvocationTargetException import goes away. I keep the reflection itself. An end-of-animation callback on the drawable is tempting, but I am not sure it allows the last frame its full delay or fires for a single-frame GIF, and this task should not change how long an emoji lasts.

The start time needs attention too. gifLoadStartTime is a property, and its own comment admits that a later call overwrites the value an earlier request will read. Once each call clears the request before it, that comment is no longer right and sharing the value serves no purpose. Making it a local val in the GIF branch, under the same name, lets the listener capture the start of its own request, so its check reads as it did before.

The context guard has to survive. Judging by setEmojiUrl, which returns when ContextUtils.isContextValid is true, a true result means the context can no longer be used, despite the name. Glide.with throws for a destroyed activity, and setSeat has no such check in these lines, so stopGifEmoji carries the same negated condition as the present runnable. Removing the callback stays outside the condition because that is always safe.

The cost is that every setSeat call now ends a GIF, including one that binds the same user again, for instance after a mute change. Lottie emojis already behave that way, so this makes the formats agree. Keeping the emoji when the occupant is unchanged would need a dependable user identity to compare, and I would want that settled for both formats together. Whether the room view binds seats often enough for this to be noticeable still has to be checked.

Tests should pin down the transitions. A GIF that is playing when setSeat is called leaves gifEmojiView hidden and without a drawable; a GIF whose load is pending at that moment never shows. A Lottie URL after a GIF hides the GIF at once, and a GIF after a Lottie hides lottieView. An undisturbed 300 ms GIF still disappears after 300 ms. Finally, a second GIF sent during the first must not be hidden early by the first one's timer, which holds because stopGifEmoji removes that callback before the new load begins.

@@ -1,7 +1,7 @@
 /*
  * Shows one mic seat of a voice room: avatar, name, mute icon, border, pendant, heart counter, a
- * ripple effect and emoji playback. setSeat is the entry point; it stores the seat, stops any
- * running Lottie emoji, fills the heart counter, then hands off to the host, boss (index 8) or
+ * ripple effect and emoji playback. setSeat is the entry point; it stores the seat, ends any
+ * GIF or Lottie emoji, fills the heart counter, then hands off to the host, boss (index 8) or
  * audience binder, which set the border, avatar, name, mute icon and pendant from the taken and
  * closed flags. setEmojiUrl plays GIF URLs through Glide into gifEmojiView and hides them after
  * one loop, and plays other URLs through Lottie. A long press on a taken seat posts
@@ -38,7 +38,6 @@
 import com.albevo.sdk.business.business.live.model.SeatModel
 import com.albevo.sdk.business.business.model.room.VoiceRoomModelSingle
 import com.lanrenex.base.livemirror.LiveMirror
-import java.lang.reflect.InvocationTargetException
 
 class VoiceMicItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val avatarView: ImageView
@@ -247,12 +246,9 @@
         // The ripple is drawn with a stroke for every seat except the host seat.
         diffuseView.setStroke(!seat.isHost)
         this.seat = seat
-        // Stops and hides any emoji animation still running from the previous binding before the
-        // new seat is drawn.
-        if(lottieView.isAnimating){
-            lottieView.cancelAnimation()
-        }
-        ImageUtils2.hide(lottieView)
+        // An emoji belongs to the binding it was sent to, so whatever GIF or Lottie emoji is left
+        // from the previous one goes before the new seat is drawn.
+        stopEmoji()
         heartView.visibility = if (VoiceRoomModelSingle.IT.get().getRoomUserState().isHeartOpen()) VISIBLE else GONE
         val heart = seat.getProtocolUserModel().getHeart()
         // The heart value is parsed with a default of 0, so a missing or non-numeric value shows
@@ -273,19 +269,18 @@
     }
 
     /**
-     * Set when a GIF load starts and read in onResourceReady; a later setEmojiUrl call overwrites
-     * it, so an earlier request that is still loading measures its elapsed time from the newer
-     * start.
-     */
-    private var gifLoadStartTime: Long = 0
+     * Plays one emoji on this seat. The emoji before it ends first, whichever view it uses, so a
+     * GIF and a Lottie emoji never show together.
+     */
     fun setEmojiUrl(url: String?) {
         if (ContextUtils.isContextValid(context)) {
             return
         }
+        stopEmoji()
         // URLs that StringUtils.isGif accepts go through Glide; any other URL is treated as a
         // Lottie animation.
         if (StringUtils.isGif(url)) {
-            gifLoadStartTime = System.currentTimeMillis()
+            val gifLoadStartTime = System.currentTimeMillis()
             // Skips the memory cache so each load decodes its own GifDrawable, while
             // DiskCacheStrategy.ALL keeps the downloaded data on disk for later loads.
             Glide.with(context)
@@ -325,11 +320,6 @@
                 })
                 .into(gifEmojiView)
         } else {
-            // Cancels a running Lottie animation before loading the new URL, so two emojis never
-            // overlap in the same view.
-            if(lottieView.isAnimating){
-                lottieView.cancelAnimation()
-            }
             lottieView.setAnimationFromUrl(url)
             ImageUtils2.show(lottieView)
             lottieView.playAnimation()
@@ -337,13 +327,34 @@
     }
 
     /**
-     * Shows the GIF view, sets the drawable to one loop and schedules hideGifRunnable after the
-     * length of that loop. Glide has no public accessor for per-frame delays, so the code reads
-     * them by reflection through GifDrawable.state, GifState.frameLoader and
-     * GifFrameLoader.gifDecoder.
+     * Ends the current emoji in both views. Glide does not allow a request to be cleared from
+     * inside a RequestListener, so this must not be called from the listener in setEmojiUrl.
+     */
+    private fun stopEmoji() {
+        if (lottieView.isAnimating) {
+            lottieView.cancelAnimation()
+        }
+        ImageUtils2.hide(lottieView)
+        stopGifEmoji()
+    }
+
+    /**
+     * Sets the drawable to one loop, shows the GIF view and schedules hideGifRunnable after the
+     * length of that loop. If the length cannot be read, the view stays hidden.
      */
     private fun playGifOnce(gifDrawable: GifDrawable) {
+        val duration = readLoopDuration(gifDrawable) ?: return
+        gifDrawable.setLoopCount(1)
         ImageUtils2.show(gifEmojiView)
+        gifEmojiView.postDelayed(hideGifRunnable, duration)
+    }
+
+    /**
+     * Length of one loop in milliseconds, or null if it cannot be read. Glide has no public
+     * accessor for per-frame delays, so the code reads them by reflection through
+     * GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder.
+     */
+    private fun readLoopDuration(gifDrawable: GifDrawable): Long? {
         try {
             val fieldState = GifDrawable::class.java.getDeclaredField("state")
             fieldState.isAccessible = true
@@ -361,8 +372,6 @@
             // GifDecoder.getDelay(int) returns the display time of one frame in milliseconds.
             val getDelay = gifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
             getDelay.setAccessible(true)
-            // 关健的动画播放一次代码
-            gifDrawable.setLoopCount(1)
             // 累加每一帧的延时，得到播放一次的总时长
             var totalDuration = 0
             var frameCount = 0
@@ -372,46 +381,27 @@
                 totalDuration += getDelay.invoke(gifDecoder, frameCount) as Int
                 frameCount++
             }
-            // Removes any hide still pending from an earlier GIF, so it cannot clear this one
-            // early.
-            gifEmojiView.removeCallbacks(hideGifRunnable)
-            gifEmojiView.postDelayed(hideGifRunnable, totalDuration.toLong())
-        } catch (e: NoSuchFieldException) {
+            return totalDuration.toLong()
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-            if (!ContextUtils.isContextValid(context)) {
-                ImageUtils2.hide(gifEmojiView)
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            if (!ContextUtils.isContextValid(context)) {
-                ImageUtils2.hide(gifEmojiView)
-            }
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            if (!ContextUtils.isContextValid(context)) {
-                ImageUtils2.hide(gifEmojiView)
-            }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            if (!ContextUtils.isContextValid(context)) {
-                ImageUtils2.hide(gifEmojiView)
-            }
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            if (!ContextUtils.isContextValid(context)) {
-                ImageUtils2.hide(gifEmojiView)
-            }
-        }
-    }
-
-    /**
-     * Posted by playGifOnce after one loop; it hides gifEmojiView and drops its bitmap, behind the
-     * same ContextUtils check as the catch blocks.
-     */
-    private val hideGifRunnable = Runnable {
+            return null
+        }
+    }
+
+    /**
+     * Ends the GIF emoji at any stage: drops the pending hide, hides the view and clears the Glide
+     * request, which cancels a load in progress and takes the drawable out of gifEmojiView.
+     */
+    private fun stopGifEmoji() {
+        gifEmojiView.removeCallbacks(hideGifRunnable)
         if (!ContextUtils.isContextValid(context)) {
             ImageUtils2.hide(gifEmojiView)
-            gifEmojiView.setImageBitmap(null)
-        }
-    }
+            Glide.with(context).clear(gifEmojiView)
+        }
+    }
+
+    /**
+     * Posted by playGifOnce after one loop; it ends the GIF just as a new emoji or binding does.
+     */
+    private val hideGifRunnable = Runnable { stopGifEmoji() }
 }
